Weibo binding sometimes ends with no word to the calling screen. When the sign-on returns no authorization code, when exchanging the code yields nothing, or when the token answer lacks a required field, the handler is never notified. The same happens when the new token is already expired. A uid that is not a number probably crashes the app instead of failing. A refresh token the server returns is also thrown away, so the refresh-token getter is always null.

Every finished sign-on should end in success or a failure the screen can explain. The refresh token should be kept, and a new bind should not mix its values with an earlier bind's.

The listener's onComplete has three paths that end in a bare return. If the bundle has no "code", the exchange is skipped and the empty builder makes the method return. If the exchange appends nothing, it returns the same way. If "access_token", "expires_in" or "uid" is missing from the JSON, it returns again. In all three cases the handler gets nothing. A screen that shows a progress state while binding waits forever, because the only terminal messages it can get are 1, -1 and -2.

There is a fourth silent stop after message 0. If m_accessToken.isSessionValid() is false, the if block is skipped and the method ends, so the caller gets 0 and then neither 1 nor -1. There is also a path that is worse than silent. Long.parseLong(m_strWeiboUID) runs inside the try, but only JSONException is caught. A non-numeric uid therefore throws a NumberFormatException out of the SDK callback after 0 has already gone out. That is probably a crash. Even without one, a caller that does Long.parseLong on getWeiboUID after message 0 would fail the same way, and the program has such a caller.

The refresh token is a plain gap. m_strRefreshToken has a getter and a Javadoc, but nothing ever assigns it. Callers that copy getRefreshToken into a stored token, or that branch on it being non-null, always see null, even when the token endpoint returns one.

The fields also carry state across attempts. Nothing clears token, uid, expiry, nickname or avatar when beginSSOBind starts again. After a second bind that fails halfway, the getters can mix values from two accounts. The profile callback has a similar problem at a smaller scale. It assigns m_strNickName before reading profile_image_url, so a response missing only the avatar key leaves a new nickname next to an old or null avatar.

I want every completed sign-on to end in exactly one 1 or -1, or a -2 on cancel, and I want failures to be explainable. I keep the message codes as they are, because the program's handlers switch on them. I do not invent new what values such as -3 for "no code", since existing handlers would ignore those. Every failure instead goes through one private helper. It stores a short description and sends a Message with what set to -1 and the description in obj. Handlers that only look at what behave exactly as today. A screen that wants a reason can read msg.obj or a public getter for the last error. The getter is needed because the profile failures arrive from the SDK's listener, and a caller that missed the message still wants the cause afterwards. The new import is android.os.Message. obtainMessage(-1, reason) on the existing handler builds it.

The silent paths then become calls to that helper. For an empty code I return early with a failure instead of skipping the exchange. getTokenByCode is still only called with a non-empty code, as before. An empty exchange result, missing keys and an invalid session each report a failure. For the invalid session this means a -1 now follows the 0. The JSONException catch keeps its printStackTrace and its comment still holds, but it reports through the helper. The two SDK callbacks, onWeiboException and onError, pass along e.getMessage(). onCancel keeps sending -2 unchanged.

For the numeric fields I change the order a little, and on purpose. I read access_token, uid and expires_in into locals first. Then I parse uid and expires_in as longs inside their own try, and only then assign the fields and send 0. A bad uid or expiry now gives -1 with no preceding 0, and the token and uid getters stay null. I prefer this to catching NumberFormatException around the whole block. That would still send 0 with an unusable uid, and a caller acting on 0 would then parse it and fail. The expires_in check matters too, because Oauth2AccessToken probably parses that string as a long itself. Checking it up front keeps that exception out of the callback as well.

The refresh token is optional in the server's answer. I assign it only when the key is present and not JSON null, so a literal null value does not become the string "null". Since the fields are cleared at the start of each bind, a missing refresh_token leaves the getter at null, which is what callers already expect. It is set together with token and uid, before 0, and I update the comment above the 0 message and the class header to say so.

beginSSOBind now calls a private reset first. It clears token, refresh token, expiry, uid, nickname, avatar and the last error. I leave the static m_accessToken alone. It is shared across instances and is replaced on each successful parse anyway, so clearing it from one instance could disturb another. I also do not try to fence off a listener from an earlier, abandoned attempt. That would need per-attempt bookkeeping and is a separate concern.

The profile request moves out of the deeply nested onComplete into a private method. It takes the access token and the already parsed uid, so Long.parseLong no longer sits inside the profile request. Its listener keeps the same shape. The IO and Weibo errors report through the helper with the exception message, and onComplete4binary stays empty. In onComplete both screen_name and profile_image_url are read into locals and assigned only once both succeed, so a partial profile no longer leaks into the getters. The existing Log.i on a JSON error stays, and the helper sends the -1.

Here are two example token answers. With {"access_token":"abc","expires_in":"157679999","uid":"12345","refresh_token":"r1"}, today the handler gets 0 with token "abc" and uid "12345", and getRefreshToken is null. Afterwards it gets the same 0, then 1 after the profile loads, and getRefreshToken returns "r1". With {"access_token":"abc","expires_in":"100"}, today nothing is sent at all. Afterwards the handler gets a -1 whose obj names the three required fields, and getLastError returns the same text.

A third case is {"access_token":"abc","expires_in":"100","uid":"x1"}. Today 0 goes out and the uid parse then throws out of the callback. Afterwards only a -1 goes out, token and uid stay null, and the description says uid or expires_in is not numeric. The description deliberately leaves out the raw token response, so that access tokens do not end up in message objects.

Tests should pin down several things. Each silent path now ends in exactly one -1 with a non-null obj. A bad uid produces no 0. refresh_token is kept when present and null when absent or JSON null. A second beginSSOBind clears the first attempt's nickname. A profile response missing profile_image_url leaves both nickname and avatar untouched and sends -1. The successful sequence 0 then 1, and the -2 on cancel, must stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Runs Weibo single sign-on from an Activity, trades the returned authorization code for a token,
- * then loads the user's profile and keeps token, uid, expiry, nickname and avatar in fields that
- * the getters read. The caller calls beginSSOBind, passes its Activity results on to
+ * then loads the user's profile and keeps token, refresh token (when the server returns one), uid,
+ * expiry, nickname and avatar in fields that the getters read. The caller calls beginSSOBind,
+ * which first clears whatever a previous attempt left, passes its Activity results on to
  * myOnActivityResult, and follows progress through the Handler it supplied. The handler gets 0
- * once a token is parsed, 1 once the profile is stored, -1 on each reported failure and -2 on
- * cancel. Token and uid are set before 0 is sent, expiry right after it, and nickname and avatar
- * before 1.
+ * once a token is parsed, 1 once the profile is stored, -1 on every failure and -2 on cancel.
+ * Every sign-on that completes ends in exactly one 1 or -1; a -1 message carries a short
+ * description of the cause in msg.obj, which getLastError also returns afterwards. Token,
+ * refresh token and uid are set before 0 is sent, and 0 is only sent once uid and expires_in are
+ * known to be numeric. Expiry is set right after 0, and nickname and avatar together before 1.
  */
 package com.nd.android.u.weibo.util;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -94,6 +98,14 @@
 		return m_strNickName;
 	}
 
+	/** 最近一次绑定失败的原因 */
+	private String m_strLastError;
+
+	/** 最近一次绑定失败的原因，本次绑定尚未失败时为null */
+	public String getLastError() {
+		return m_strLastError;
+	}
+
 	private Context m_context;
 	
 	/**
@@ -109,6 +121,9 @@
 	 * 使用sso绑定方式进行微博授权
 	 */
 	public void beginSSOBind() {
+		
+		// 每次绑定都从空白状态开始，避免读到上一次绑定留下的数据
+		resetBindData();
 		
 		Weibo weibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://www.sina.com", SCOPE);
 		mSsoHandler = new com.weibo.sdk.android.sso.SsoHandler((Activity)m_context, weibo);
@@ -128,6 +143,70 @@
 		}
 	}
 	
+	/**
+	 * 清除上一次绑定留下的数据，共享的m_accessToken保持不变
+	 */
+	private void resetBindData() {
+		m_strWeiboToken = null;
+		m_strRefreshToken = null;
+		m_lExpireTime = 0;
+		m_strWeiboUID = null;
+		m_strNickName = null;
+		m_strAvatarUrl = null;
+		m_strLastError = null;
+	}
+	
+	/**
+	 * 通知调用者绑定失败：发送-1，失败原因放在消息的obj中
+	 */
+	private void notifyFailure(String reason) {
+		m_strLastError = reason;
+		Message msg = m_handler.obtainMessage(-1, reason);
+		m_handler.sendMessage(msg);
+	}
+	
+	/**
+	 * 用已经换到的Token获取用户昵称和头像，结束时发送1或-1
+	 */
+	private void requestUserInfo(Oauth2AccessToken accessToken, long lUid) {
+		UsersAPI userAPI = new UsersAPI(accessToken);
+		userAPI.show(lUid, new RequestListener() {
+			
+			@Override
+			public void onIOException(IOException e) {
+				// 出现IO异常
+				notifyFailure("获取用户信息出现IO异常: " + e.getMessage());
+			}
+			
+			@Override
+			public void onError(WeiboException e) {
+				// 出现微博错误
+				notifyFailure("获取用户信息出现微博错误: " + e.getMessage());
+			}
+			
+			@Override
+			public void onComplete4binary(ByteArrayOutputStream arg0) {
+			}
+			
+			@Override
+			public void onComplete(String response) {
+				
+				try {
+					JSONObject json = new JSONObject(response);
+					// 两个字段都读到后才一起保存，缺少任何一个都不会留下一半的数据
+					String strNickName = json.getString("screen_name");
+					String strAvatarUrl = json.getString("profile_image_url");
+					m_strNickName = strNickName;
+					m_strAvatarUrl = strAvatarUrl;
+					m_handler.sendEmptyMessage(1);
+				} catch (JSONException e) {
+					Log.i(TAG, "解析JSON出错");
+					notifyFailure("解析用户信息出错: " + e.getMessage());
+				}
+			}
+		});
+	}
+	
 	class AuthDialogListener implements WeiboAuthListener {
 
 		@Override
@@ -137,96 +216,81 @@
 			
 			StringBuilder builder = new StringBuilder();
 			
-			// An empty or missing code skips the exchange and leaves the builder empty, so the
-			// method returns below.
-			if(!TextUtils.isEmpty(code)){
-				LocalSinaSDK.getTokenByCode(m_context, code, builder);
-			}
+			// 没有授权码就无法换取Token，直接通知调用者失败
+			if(TextUtils.isEmpty(code)){
+				notifyFailure("授权结果中没有code");
+				return;
+			}
+			LocalSinaSDK.getTokenByCode(m_context, code, builder);
 			
 			String strJsonResults = builder.toString();
 			
-			// When nothing was appended to the builder, the method returns without sending any
-			// handler message, so the caller is not told.
+			// 换取Token没有得到任何内容时同样通知失败
 			if(strJsonResults.length() == 0){
+				notifyFailure("用code换取Token没有返回结果");
 				return;
 			}
 			
 			try {
 				JSONObject json = new JSONObject(strJsonResults);
 				
-				// If any of the three keys is missing, the flow also ends with no handler message.
+				// 三个字段缺一不可，缺少时通知失败
 				if(!json.has("access_token") || !json.has("expires_in") || !json.has("uid")){
+					notifyFailure("Token结果缺少access_token、expires_in或uid");
 					return;
 				}
 				
-				m_strWeiboToken = json.getString("access_token");
-				m_strWeiboUID = json.getString("uid");
+				String strToken = json.getString("access_token");
+				String strUid = json.getString("uid");
 				String strExpireIn = json.getString("expires_in");
 				
+				// uid用于获取用户信息，调用者也把它当数字使用；expires_in会被当作数字解析。
+				// 任何一个不是数字时都在发送0之前失败
+				long lUid;
+				try {
+					lUid = Long.parseLong(strUid);
+					Long.parseLong(strExpireIn);
+				} catch (NumberFormatException e) {
+					notifyFailure("uid或expires_in不是数字");
+					return;
+				}
+				
+				m_strWeiboToken = strToken;
+				m_strWeiboUID = strUid;
+				// refresh_token并不总会返回，没有时保持null
+				if (json.has("refresh_token") && !json.isNull("refresh_token")) {
+					m_strRefreshToken = json.getString("refresh_token");
+				}
+				
 				// 0 goes out before the expiry and profile are fetched, so at that point only the
-				// token and uid getters hold values.
+				// token, refresh token and uid getters hold values.
 				m_handler.sendEmptyMessage(0);
 				
 				m_accessToken = new Oauth2AccessToken(m_strWeiboToken, strExpireIn);
-				// If the session is reported invalid, the flow stops after message 0 and neither 1
-				// nor -1 follows.
-				if (m_accessToken.isSessionValid()) {
-					m_lExpireTime = m_accessToken.getExpiresTime();
-					UsersAPI userAPI = new UsersAPI(m_accessToken);
-					// The uid string is parsed as a long for the profile request; the listener
-					// below answers with 1 or -1.
-					userAPI.show(Long.parseLong(m_strWeiboUID), new RequestListener() {
-						
-						@Override
-						public void onIOException(IOException e) {
-							// 出现IO异常
-							m_handler.sendEmptyMessage(-1);
-						}
-						
-						@Override
-						public void onError(WeiboException e) {
-							// 出现微博错误
-							m_handler.sendEmptyMessage(-1);
-						}
-						
-						@Override
-						public void onComplete4binary(ByteArrayOutputStream arg0) {
-						}
-						
-						@Override
-						public void onComplete(String response) {
-							
-							try {
-								JSONObject json = new JSONObject(response);
-								// Both fields are read before 1 is sent; if either key is missing,
-								// the JSONException path sends -1 instead, and nickname may
-								// already be set by then.
-								m_strNickName = json.getString("screen_name");
-								m_strAvatarUrl = json.getString("profile_image_url");
-								m_handler.sendEmptyMessage(1);
-							} catch (JSONException e) {
-								Log.i(TAG, "解析JSON出错");
-								m_handler.sendEmptyMessage(-1);
-							} 
-						}
-					});
-				}
+				// Token已经失效时没有必要再获取用户信息，但要告诉调用者
+				if (!m_accessToken.isSessionValid()) {
+					notifyFailure("Token已失效, expires_in: " + strExpireIn);
+					return;
+				}
+				m_lExpireTime = m_accessToken.getExpiresTime();
+				// 获取用户信息，结束时发送1或-1
+				requestUserInfo(m_accessToken, lUid);
 							
 			} catch (JSONException e) {
 				// A malformed token response is logged and reported to the handler as an error.
 				e.printStackTrace();
-				m_handler.sendEmptyMessage(-1);
+				notifyFailure("解析Token结果出错: " + e.getMessage());
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			m_handler.sendEmptyMessage(-1);
+			notifyFailure("授权出现微博异常: " + e.getMessage());
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
-			m_handler.sendEmptyMessage(-1);
+			notifyFailure("授权出现错误: " + e.getMessage());
 		}
 
 		@Override
